The OnActionListener on this adapter can be set, but it is never called. A row click always opens the product detail screen and nothing else, so the home screen cannot react to a tap, for example to record it or to show something first. Hosts that want to handle the click themselves have no way to stop the detail screen opening. A row click should report the clicked product to the registered listener, and the host should be able to turn off the built-in detail navigation. Existing screens should behave exactly as they do now.

The click path sits in the ViewHolder's onItemClick. It looks up the ProductData at the given position in mDataList and calls Navigator.navigatorToProductDetail with the adapter's context and the product's id. That is all it does. The adapter also has an mOnActionListener field, a public setOnActionListener setter and a nested OnActionListener interface whose single method is onItemClick(Object data). Nothing reads the field. A host can register a listener, and the listener never fires.

This is a real gap in the adapter's API rather than a cosmetic one. The interface's shape, one callback with the clicked item, tells me clicks were meant to reach it. A caller setting a listener today gets silence with no warning, and that is worse than the setter not existing.

The second half of the need follows from the first. Once the listener fires, some hosts will want to do their own thing instead of opening the detail screen. Examples are asking for a login first, opening a different screen for some products, or showing a preview. If navigation always runs after the callback, those hosts end up fighting the adapter. So I also want a switch that controls whether a click opens the detail screen.

I considered changing the callback so that it returns a boolean meaning "handled, do not navigate". That would fold both needs into one call. But OnActionListener is a public nested interface. Any class elsewhere that implements it with a void method would stop compiling, and I must not break existing implementers. A separate boolean property on the adapter keeps the interface untouched. It also makes the choice a configuration decision made once when the adapter is set up, not something each callback has to remember to return.

The switch lives in a new field, mOpenDetailOnClick, which defaults to true. The Tab1 fragment creates the adapter with just the activity, then clears it and appends new-product content. It never sets a listener or touches any option. With the default on and no listener registered, its rows do exactly what they do now: look up the item and open its detail screen. I add setOpenDetailOnClick to change the switch and a matching isOpenDetailOnClick getter so a host can read the current setting back.

The new onItemClick still looks the item up at click time from mDataList.get(position). The existing comment about the list's current contents deciding the outcome stays true, and I widen it to cover the product reported to the listener as well as the id that is opened. If mOnActionListener is not null, it is called with that ProductData. Then, if mOpenDetailOnClick is true, the detail navigation runs as before. The listener runs first, so a host that only wants to observe clicks sees the tap before the screen changes.

I call the listener whether or not navigation is enabled. That keeps the two settings independent and easy to explain. The listener means "tell me about clicks" and the switch means "open the detail screen". Coupling them, for example by navigating only when no listener is set, would be more surprising. A host that sets a listener just to log clicks would silently lose navigation.

Here is a concrete example. Suppose a listener is registered and the default is left alone, and the user taps the row at position 2. Today the product at index 2 is fetched, the detail screen for its id opens, and the listener is never invoked. With the new lines, the listener's onItemClick receives that same ProductData object and then the detail screen for its id opens. If the host has called setOpenDetailOnClick(false), the same tap invokes the listener with the product at index 2 and opens nothing. If no listener is set and the switch is off, a tap does nothing visible. That is what the host asked for.

There are a few edge cases to think through. The listener might itself call setOpenDetailOnClick during the callback. Because the flag is read after the callback returns, that change applies to the current click as well as later ones. I think that is acceptable and easy to reason about. The listener might also call clearDataList or setDataList. The ProductData was already fetched into a local before the callback, so the navigation step still uses the product that was tapped, not whatever now sits at that index.

The position-lookup behaviour itself is unchanged. If the position is somehow out of range for the current list, get throws just as it does today. Adding bounds handling is a separate concern from this feature, and I leave it alone.

The callback's parameter is typed Object, and I keep it that way to avoid breaking implementers. The interface gets a doc comment saying the argument is the clicked row's ProductData, so hosts know what to cast to. The setter's doc spells out three things: when the listener is called, that null stops the notifications, and that it fires regardless of the navigation switch. The file header currently says a click opens the detail screen, full stop. That would become incomplete, so I rewrite it to describe the listener notification and the optional navigation. I also make it clear that the product list is still the only data the rows are drawn from. The click settings only affect what happens on a tap, never what is bound.

Nothing in the binding path changes. onCreateViewHolder, onBindViewHolder, getItemCount and the three list mutators keep their exact behaviour and their full-redraw notifications. No names that other files use are renamed or removed.

A test for this should pin down four cases on a click at a known position. With no listener and the default switch, navigation to that product's id happens once. With a listener and the default switch, the listener receives the exact ProductData at that position and navigation still happens, in that order. With the switch off, the listener is called and navigation is not. With the switch off and no listener, neither happens. A further case should confirm that isOpenDetailOnClick reports true on a fresh adapter and false after setOpenDetailOnClick(false).

@@ -1,10 +1,12 @@
 /*
- * Shows a list of ProductData as product rows in a RecyclerView and opens a product's detail
- * screen when a row is clicked. The list is the adapter's only shared state: setDataList,
- * addDataList and clearDataList change it, and each then asks for a full redraw, which the
- * RecyclerView answers by calling getItemCount and onBindViewHolder. The ViewHolder reads the row
- * at its position from that same list, both when filling the name, price, unit, image, sales,
- * round and progress views and when handling a click.
+ * Shows a list of ProductData as product rows in a RecyclerView. When a row is clicked, the
+ * registered OnActionListener, if any, is told about the clicked product, and then the product's
+ * detail screen is opened unless the host has turned that off with setOpenDetailOnClick(false).
+ * The list is the adapter's only data: setDataList, addDataList and clearDataList change it, and
+ * each then asks for a full redraw, which the RecyclerView answers by calling getItemCount and
+ * onBindViewHolder. The ViewHolder reads the row at its position from that same list, both when
+ * filling the name, price, unit, image, sales, round and progress views and when handling a
+ * click. The click settings only decide what a click does; they never change what is drawn.
  */
 package com.fennovo.tianshi.tab1;
 
@@ -31,9 +33,30 @@
     private Context mContext;
     private List<ProductData> mDataList;
     private OnActionListener mOnActionListener;
+    // Whether a row click opens the product's detail screen. On by default, so rows behave as
+    // before unless the host turns it off.
+    private boolean mOpenDetailOnClick = true;
 
+    /**
+     * Sets the listener that is told about every row click, with the clicked ProductData as its
+     * argument. Pass null to stop the notifications. The listener is called before the detail
+     * screen is opened, and it is called whether or not opening the detail screen is enabled.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Chooses whether a row click opens the product's detail screen. It is on by default. Turn it
+     * off when the OnActionListener handles clicks itself, for example to show something else
+     * first. The setting is read on each click, after the listener has been called.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
     }
 
     public HomeType3Adapter(Context context) {
@@ -120,13 +143,28 @@
         @Override
         public void onItemClick(View view, int position) {
             // The item is looked up again at click time, so the list's current contents at that
-            // index decide which product id is opened.
+            // index decide which product is reported and which product id is opened.
             ProductData data = mDataList.get(position);
-            Navigator.navigatorToProductDetail(mContext, data.getId());
+            if (mOnActionListener != null) {
+                mOnActionListener.onItemClick(data);
+            }
+            // Read after the listener ran, so a listener that turns navigation off affects this
+            // click too. The product was fetched above, so list changes made by the listener do
+            // not change which product is opened.
+            if (mOpenDetailOnClick) {
+                Navigator.navigatorToProductDetail(mContext, data.getId());
+            }
         }
     }
 
+    /**
+     * Receives row clicks from this adapter.
+     */
     public interface OnActionListener {
+        /**
+         * Called once per row click. data is the ProductData of the clicked row; cast it before
+         * use.
+         */
         void onItemClick(Object data);
     }
 }
